When phone sign-in fails on the splash screen, for example because the device is offline, the screen simply closes. The user is dropped out of the app with no explanation, and it looks the same as if they had backed out on purpose. A failed sign-in should instead tell the user what went wrong, with specific wording for a missing connection and for a declined Google Play services update, and let them try again or close. Backing out of sign-in should still close the screen, and a successful sign-in should continue as it does today.

The RC_SIGN_IN branch of onActivityResult knows only two outcomes. If resultCode is Activity.RESULT_OK it calls postLoginInit, and for anything else it calls finish. The comment above the check says so openly: any non-OK result, including the user backing out, closes this screen. That is reasonable for a deliberate exit, but it treats a failure in the same way.

The two cases can already be told apart, because the data intent that arrives with the result is what FirebaseUI uses to describe the outcome. When the flow ends with an error, the intent carries an IdpResponse whose error property holds an exception with an errorCode. When the user presses back, there is normally no such response. The present branch never looks at data, so that information is lost.

Take a device in airplane mode. FirebaseUI ends the flow with RESULT_CANCELED and an error whose code is ErrorCodes.NO_NETWORK. Under the present code that result takes the else path, finish runs, and the app disappears without a word. Under the new code the error is not null, so showSignInErrorDialog receives NO_NETWORK and shows a message asking the user to check the connection, with a "Try again" button and a "Close" button.

Now take a user who opens sign-in and presses back. The result is again RESULT_CANCELED, but data is null or holds no response. IdpResponse.fromResultIntent accepts a null intent and returns null, so the safe call yields a null error and finish runs exactly as it does now. This case must not change, because asking someone who has just chosen to leave whether they want to try again would be irritating.

I considered restarting sign-in automatically after an error. With no connection the flow would probably fail again at once, and the screen would loop with no way out. Letting the user decide avoids that, and it gives them time to switch the network back on first. A toast followed by finish would explain the failure, but the user would still have to reopen the app, so it solves only half of the problem.

I use a plain AlertDialog from the platform, since the activity needs only a title, a message and two buttons. The wording depends on the code. NO_NETWORK and PLAY_SERVICES_UPDATE_CANCELLED each get their own sentence, because the user can act on both. Every other code falls into a general message, so a code that I have not thought of still produces a readable dialog instead of a silent exit.

Dismissal needs some care. The splash screen has nothing of its own to interact with, so a dialog that vanished without a follow-up would leave the user stuck on it. Pressing back on the dialog therefore triggers the cancel listener, which calls finish, the same as the "Close" button. I also turn off cancelling by a touch outside the dialog, because a stray tap should not close the app while the user is reading the message.

"Try again" has to launch phone sign-in, and the code for that already exists twice. The branch that signs out a user with no profile data builds the intent with PhoneBuilder, R.style.LoginTheme and R.drawable.logo_white, and the RC_INTRO_ACTIVITY branch builds an identical one. A third copy for the retry would be one too many, and a later change to the provider or the theme could easily miss one of them. I therefore put that builder into a private startPhoneSignIn and call it from all three places.

Sharing the builder changes nothing for the two existing paths. The provider list, theme, logo and request code stay as they are. In the profile check, signOut still runs before sign-in is started. In the intro branch I leave the coroutine wrapper in place, so sign-in is still launched from Dispatchers.Main whatever result code the intro returns. Removing the wrapper might be harmless, but it has nothing to do with this need.

Because the retry uses the same RC_SIGN_IN request code, its result comes back through the same branch. A second failure shows the dialog again, a success goes on to postLoginInit, and backing out closes the screen. No counter or extra state is needed, since each attempt waits for a tap and the user can leave at any point.

One comment would become false and another incomplete, so they have to change too. The one in the RC_SIGN_IN branch claims that every non-OK result closes the screen, and I replace it with an explanation of why a missing error means that the user left. The comment at the top of the file describes the routing and ends with a successful sign-in, so it gains a sentence about what happens after a failed or abandoned one.

Nothing changes for code that starts this screen. SettingsActivity starts it through an ordinary Intent, and neither the class name nor postLoginInit is touched. Both new functions are private. The dialog texts are written inline in English; if the app is translated, they should probably move to string resources later, but that would reach beyond this activity.

If the activity is recreated while the dialog is open, the dialog goes away with the old instance. The new instance should then probably go through the normal start-up routing, which leads a signed-out user through the intro to sign-in again. The user loses the message but is not stranded, so I do not think that saving the dialog's state is worth the extra code. It is still worth rotating a device once by hand to confirm this.

A test should deliver results to onActivityResult with RC_SIGN_IN and pin down the split. RESULT_CANCELED with null data must finish the activity and show no dialog. RESULT_CANCELED with a response carrying NO_NETWORK must leave the activity unfinished and show the connection message. From that dialog, "Try again" must start a sign-in activity for RC_SIGN_IN, while "Close" and back must each finish the screen. A further case with an unknown error code should check that the general message appears.

@@ -4,15 +4,19 @@
  * creation. Routing is split across a delayed handler, activity results and profile-service
  * callbacks. A user who is not signed in goes to IntroActivity and then FirebaseUI phone sign-in.
  * A signed-in user with no profile data is signed out and sent to sign-in again. A successful
- * sign-in ends in postLoginInit.
+ * sign-in ends in postLoginInit. A sign-in that fails with an error offers the user another try,
+ * while backing out of sign-in closes this screen.
  */
 package com.milavia.sports.googlie.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.IdpResponse
 import com.milavia.sports.googlie.R
 import com.milavia.sports.googlie.services.InvitationReceiver
 import com.milavia.sports.googlie.services.UserProfileService
@@ -70,14 +74,7 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         if (it.isNullOrEmpty()) {
                             FirebaseAuth.getInstance().signOut()
-
-                            val intent = AuthUI.getInstance()
-                                .createSignInIntentBuilder()
-                                .setAvailableProviders(listOf(AuthUI.IdpConfig.PhoneBuilder().build()))
-                                .setTheme(R.style.LoginTheme)
-                                .setLogo(R.drawable.logo_white)
-                                .build()
-                            startActivityForResult(intent, RC_SIGN_IN)
+                            startPhoneSignIn()
                         } else {
                             postLoginInit()
                         }
@@ -94,28 +91,66 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             RC_SIGN_IN -> {
-                // Any non-OK sign-in result, including the user backing out, closes this screen.
                 if (resultCode == Activity.RESULT_OK) {
                     postLoginInit()
-                } else
-                    finish()
+                } else {
+                    // FirebaseUI reports no error when the user backs out, so a missing error
+                    // closes this screen; a real failure lets the user try again.
+                    val error = IdpResponse.fromResultIntent(data)?.error
+                    if (error == null) {
+                        finish()
+                    } else {
+                        showSignInErrorDialog(error.errorCode)
+                    }
+                }
             }
 
 
             // Sign-in follows the intro whatever its result code.
             RC_INTRO_ACTIVITY -> {
                 CoroutineScope(Dispatchers.Main).launch {
-                    val intent = AuthUI.getInstance()
-                        .createSignInIntentBuilder()
-                       .setAvailableProviders(listOf(AuthUI.IdpConfig.PhoneBuilder().build()))
-                       .setTheme(R.style.LoginTheme)
-                       .setLogo(R.drawable.logo_white)
-                       .build()
-                    startActivityForResult(intent, RC_SIGN_IN)
+                    startPhoneSignIn()
                 }
             }
 
         }
+    }
+
+    // Opens FirebaseUI phone sign-in; the result arrives in onActivityResult as RC_SIGN_IN
+    private fun startPhoneSignIn() {
+        val intent = AuthUI.getInstance()
+            .createSignInIntentBuilder()
+            .setAvailableProviders(listOf(AuthUI.IdpConfig.PhoneBuilder().build()))
+            .setTheme(R.style.LoginTheme)
+            .setLogo(R.drawable.logo_white)
+            .build()
+        startActivityForResult(intent, RC_SIGN_IN)
+    }
+
+    /**
+     * Explains a failed sign-in and lets the user try again. Every other way out of the dialog
+     * closes this screen, because there is nothing to do on it without signing in.
+     */
+    private fun showSignInErrorDialog(errorCode: Int) {
+        val message = when (errorCode) {
+            ErrorCodes.NO_NETWORK ->
+                "There is no internet connection. Check your connection and try again."
+            ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED ->
+                "Google Play services must be updated before you can sign in."
+            else ->
+                "Something went wrong while signing you in. Please try again."
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Sign-in failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> startPhoneSignIn() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back closes the screen, but a stray tap beside the dialog should not
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
